Loading RNG parameters from a node should be all or nothing. Today a node that turns out to be bad partway through has already wiped the previous settings, and can leave a half-filled object that still counts as set. A failed load should leave the object exactly as it was. After a successful load without a prediction-resistance field, the old value should not show through either; it should read false. The permitted range of each code is also spelled out twice in hard-to-read arithmetic; state each limit once, plainly. Accepted values and error messages stay the same.

The trouble sits in the order of work in loadFromNode. It checks the tag of the node, calls clear() on the live object, and only then starts reading children, storing each accepted value straight into the fields. Everything that can go wrong after clear() therefore goes wrong on an object whose old settings are gone and whose new ones are incomplete.

Take an object that holds RNG algorithm 3 and recommended curve 10, and a node with two children: RNG algorithm 2, then hashing algorithm 14. The present code clears the object and stores 2. For the hashing child, 14 minus 1 is 13, and with the sign bit flipped that is -2147483635, which equals the threshold, so "Unknown Hashing Algorithm" is thrown. The caller is left with algorithm 2, no curve and no hash. Since isSet needs only the RNG algorithm, this leftover passes as a valid set of parameters, although it matches neither the old state nor the node.

The wrong-tag case behaves differently already. That check runs before clear(), so a node with the wrong tag leaves the object alone. Two kinds of rejection thus have two different effects on the same object, and a caller that catches EElKMIPError has to read the message to know which one it got. I want the behaviour of the first check to hold for every failure.

There is a smaller leak in the successful path. The comment on loadFromNode says that no earlier state survives, but clear() lowers the prediction-resistance flag without changing FPredictionResistance itself. If the object once had prediction resistance set to true and then loads a node that carries only an RNG algorithm, the flag is down but the value is still true. TElKMIPRNGParametersAttribute hands that value on to its own callers, so the stale true can travel further than this class.

The simplest cure is to read into a fresh TElKMIPRNGParameters and copy it over at the end. The no-argument constructor gives every code at zero, and assign already copies every field including the prediction-resistance flag. If all children are accepted and the fresh object is set, assign(loaded) replaces the state in one go. If anything throws earlier, including a child whose value cannot be read as the wanted type, the live fields have not been touched.

I consider the opposite approach, saving the current fields and restoring them on failure. It needs a catch or a finally with a success marker, and it has to name the failures it covers or cover them all. Validating all children in a first pass and storing them in a second is another option, but it reads each node twice and keeps the checks in a separate place from the storing. The fresh object needs neither.

With the fresh object, the two examples come out as wanted. In the first, the fresh object takes 2, rejects 14 with the same message, and is dropped; the live object still has algorithm 3 and curve 10. In the second, the fresh object has a prediction-resistance value of false with its flag down, and assign copies both, so the getter reports false after the load. I leave the body of clear() as it is, because callers that use it directly have not asked for a different result; only its comment about who calls it needs mending.

The second half of the work is the range checks, and it belongs here because loading is where they are doubled. Each of the six coded fields is checked in loadFromNode and then again in the setter that loadFromNode calls, with the same threshold and the same text. The first check adds nothing: the setter would throw the identical EElKMIPError one statement later. If a limit is ever raised, both copies must move together, and a missed one would make loading and setting disagree.

The checks are also hard to read. Subtracting one, flipping the sign bit and comparing against something like -2147483621 is an unsigned comparison in disguise, and each needs a comment to say that it accepts 1..27. Plain Java says the same with value < 1 || value > max. I put that in one private helper, checkCode, which returns the value or throws with the message it is given, and name the six maximums as constants: 6, 27, 13, 5, 68 and 7.

I check the equivalence at the edges. For the RNG algorithm the threshold is -2147483642, which is Integer.MIN_VALUE + 6. A value of 6 gives -2147483643 and passes; 7 gives the threshold itself and fails; 0 gives Integer.MAX_VALUE and fails. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and the flip turns that into -1, which is also above the threshold. The plain comparison with a maximum of 6 gives the same four answers, and the other five thresholds are built the same way from their own limits.

For a rejected value the setters must still keep the field unchanged. Writing FRNGAlgorithm = checkCode(...) preserves that, since the assignment never happens when the call on the right throws. The message texts move into the setters' calls unchanged, so a bad child found while loading still produces the text it produces now. The cryptographic length stays the exception: it has no check today and gets none.

The matching of children to fields moves into a private method, loadField, which the loader calls on the fresh object for each child. I make the tests an else-if chain, because a child has one tag and the field tags are distinct in the protocol, so at most one branch can apply. Unrecognised tags still fall through silently, and a repeated tag still overwrites the earlier value, because the children are still visited in order. The final test for a missing RNG algorithm now asks the fresh object and still throws "Invalid RNG Parameters".

The public surface stays as it is. The attribute class calls loadFromNode, assign and the setters with the same signatures, and no accepted input becomes rejected or the other way round. What a caller can notice is limited to the state after a failed load and the prediction-resistance value after a load without that field. Code that counts on a failed load emptying the object would probably be surprised, but the object was never reliably empty after a failure, as the first example shows.

A test should pin down the failed loads first: fill an object with several fields, load a node with a good RNG algorithm followed by a hashing algorithm of 14, and check that the exception text is right and every getter still gives the old value. The same assertions should hold for a node with no RNG algorithm child. Then a successful load after prediction resistance was true should give false with the flag down. Last, each setter deserves its boundary values: 0, 1, the maximum, the maximum plus one, and a negative number.

@@ -4,7 +4,8 @@
  * the coded fields reject out-of-range values with EElKMIPError. loadFromNode feeds each
  * recognised child through those setters, so a loaded object passes the same checks as one built
  * by hand. A zero code means the field is absent: saveToNode writes only nonzero optional fields.
- * isSet, which both directions enforce, needs only the RNG algorithm.
+ * isSet, which both directions enforce, needs only the RNG algorithm. Loading is all or nothing:
+ * when loadFromNode throws, the object keeps the settings it had before the call.
  */
 package obnorix.KMIPCommon;
 
@@ -68,96 +69,55 @@
 	}
 
 	/**
-	 * Rejects any node whose tag is not the RNG-parameters tag, then resets all fields before
-	 * reading children, so no earlier state survives. Children with unrecognised tags are skipped,
-	 * and a repeated tag overwrites the earlier value. The final isSet() check makes a node with
-	 * no RNG algorithm child fail, even when other fields loaded.
+	 * Rejects any node whose tag is not the RNG-parameters tag, then reads the children into a
+	 * fresh object. Only when every child was accepted and an RNG algorithm was among them does
+	 * that object replace all fields here, the prediction-resistance value included, so no earlier
+	 * state survives a successful load. Any exception leaves this object as it was before the
+	 * call.
 	 */
 	public final void loadFromNode(TElKMIPNode node)
 	{
 		if ( !obnorix.Base.SBBufferUtils.compareContent(node.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_PARAMETERS) )
-		throw new EElKMIPError("Wrong Tag Name");
-	
-	clear();
-
-	for ( int i = 0, stop_1 = node.getChildNodesCount() - 1; i <= stop_1; i++ )
-	{
-		if ( obnorix.Base.SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_ALGORITHM) )
-		{
-			// Worked example for the check below. With algo = 0, algo - 1 = -1, and its XOR with
-			// the sign bit is Integer.MAX_VALUE, above the threshold, so 0 and every negative code
-			// throw. With algo = 6, 5 XOR the sign bit is -2147483643, below -2147483642, so it
-			// passes. With algo = 7 the result equals the threshold and throws.
-			int algo = node.getChildNode(i).getValueAsInteger();
-			// unsigned range check: accepts 1..6
-			if ( ((algo - 1) ^ 0x80000000) >= -2147483642 )
-				throw new EElKMIPError("Unknown RNG Algorithm");
-			
-			setRNGAlgorithm(algo);
-		}
-		
-		if ( obnorix.Base.SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_ALGORITHM) )
-		{
-			int algo = node.getChildNode(i).getValueAsInteger();
-			// unsigned range check: accepts 1..27
-			if ( ((algo - 1) ^ 0x80000000) >= -2147483621 )
-				throw new EElKMIPError("Unknown Cryptographic Algorithm");
-			
-			setCryptographicAlgorithm(algo);
-		}
-		
-		// Cryptographic length has no range check on load or in its setter; any integer is stored,
-		// and only a positive one is written back out.
-		if ( obnorix.Base.SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_LENGTH) )
-			setCryptographicLength(node.getChildNode(i).getValueAsInteger());
-		
-		if ( obnorix.Base.SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_HASHING_ALGORITHM) )
-		{
-			int algo = node.getChildNode(i).getValueAsInteger();
-			// unsigned range check: accepts 1..13
-			if ( ((algo - 1) ^ 0x80000000) >= -2147483635 )
-				throw new EElKMIPError("Unknown Hashing Algorithm");
-			
-			setHashingAlgorithm(algo);
-		}
-		
-		if ( obnorix.Base.SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_DRBG_ALGORITHM) )
-		{
-			int algo = node.getChildNode(i).getValueAsInteger();
-			// unsigned range check: accepts 1..5
-			if ( ((algo - 1) ^ 0x80000000) >= -2147483643 )
-				throw new EElKMIPError("Unknown DRBG Algorithm");
-			
-			setDRBGAlgorithm(algo);
-		}
-		
-		if ( obnorix.Base.SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE) )
-		{
-			int algo = node.getChildNode(i).getValueAsInteger();
-			// unsigned range check: accepts 1..68
-			if ( ((algo - 1) ^ 0x80000000) >= -2147483580 )
-				throw new EElKMIPError("Unknown Recommended Curve");
-			
-			setRecommendedCurve(algo);
-		}
-		
-		if ( obnorix.Base.SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_FIPS186_VARIATION) )
-		{
-			int algo = node.getChildNode(i).getValueAsInteger();
-			// unsigned range check: accepts 1..7
-			if ( ((algo - 1) ^ 0x80000000) >= -2147483641 )
-				throw new EElKMIPError("Unknown FIPS186 Variation");
-			
-			setFIPS186Variation(algo);
-		}
-		
-		if ( obnorix.Base.SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_PREDICTION_RESISTANCE) )
-			setPredictionResistance(node.getChildNode(i).getValueAsBoolean());
-	}
-	
-	if ( !isSet() )
-		throw new EElKMIPError("Invalid RNG Parameters");
-}
+			throw new EElKMIPError("Wrong Tag Name");
+		
+		TElKMIPRNGParameters loaded = new TElKMIPRNGParameters();
+		
+		for ( int i = 0, stop_1 = node.getChildNodesCount() - 1; i <= stop_1; i++ )
+			loaded.loadField(node.getChildNode(i));
+		
+		// A node with no RNG algorithm child fails here, even when other fields loaded.
+		if ( !loaded.isSet() )
+			throw new EElKMIPError("Invalid RNG Parameters");
+		
+		assign(loaded);
+	}
+
+	/**
+	 * Stores one child of an RNG-parameters node in the field that its tag names. The setters do
+	 * the range checks. A child with an unrecognised tag is skipped, and a repeated tag overwrites
+	 * the earlier value.
+	 */
+	private void loadField(TElKMIPNode child)
+	{
+		if ( obnorix.Base.SBBufferUtils.compareContent(child.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_ALGORITHM) )
+			setRNGAlgorithm(child.getValueAsInteger());
+		else if ( obnorix.Base.SBBufferUtils.compareContent(child.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_ALGORITHM) )
+			setCryptographicAlgorithm(child.getValueAsInteger());
+		else if ( obnorix.Base.SBBufferUtils.compareContent(child.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_LENGTH) )
+			// Cryptographic length has no range check on load or in its setter; any integer is
+			// stored, and only a positive one is written back out.
+			setCryptographicLength(child.getValueAsInteger());
+		else if ( obnorix.Base.SBBufferUtils.compareContent(child.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_HASHING_ALGORITHM) )
+			setHashingAlgorithm(child.getValueAsInteger());
+		else if ( obnorix.Base.SBBufferUtils.compareContent(child.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_DRBG_ALGORITHM) )
+			setDRBGAlgorithm(child.getValueAsInteger());
+		else if ( obnorix.Base.SBBufferUtils.compareContent(child.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE) )
+			setRecommendedCurve(child.getValueAsInteger());
+		else if ( obnorix.Base.SBBufferUtils.compareContent(child.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_FIPS186_VARIATION) )
+			setFIPS186Variation(child.getValueAsInteger());
+		else if ( obnorix.Base.SBBufferUtils.compareContent(child.getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_PREDICTION_RESISTANCE) )
+			setPredictionResistance(child.getValueAsBoolean());
+	}
 
 /**
  * Copies every field, including the prediction-resistance flag, by value from the source without
@@ -194,72 +154,72 @@
  */
 protected boolean FIsSetPredictionResistance;
 
-/**
- * Used both by callers and by loadFromNode, with the same unsigned comparison traced there; a
- * rejected value throws and the field keeps its previous value.
+/*
+ * Highest code accepted for each coded field. The lowest is always 1, as zero stands for an absent
+ * field.
+ */
+private static final int MAX_RNG_ALGORITHM = 6;
+private static final int MAX_CRYPTOGRAPHIC_ALGORITHM = 27;
+private static final int MAX_HASHING_ALGORITHM = 13;
+private static final int MAX_DRBG_ALGORITHM = 5;
+private static final int MAX_RECOMMENDED_CURVE = 68;
+private static final int MAX_FIPS186_VARIATION = 7;
+
+/**
+ * Returns the value when it lies in 1..max and throws EElKMIPError with the given message
+ * otherwise, so zero and negative codes are always rejected.
+ */
+private static int checkCode(int value, int max, String message)
+{
+	if ( value < 1 || value > max )
+		throw new EElKMIPError(message);
+	
+	return value;
+}
+
+/**
+ * Used both by callers and while loading from a node, which relies on the check made here. As in
+ * the other setters for coded fields, a rejected value throws and the field keeps its previous
+ * value.
  */
 public final void setRNGAlgorithm(int value)
 {
-	// unsigned range check: accepts 1..6
-	if ( ((value - 1) ^ 0x80000000) >= -2147483642 )
-		throw new EElKMIPError("Unknown RNG Algorithm");
-	
-	FRNGAlgorithm = value;
+	FRNGAlgorithm = checkCode(value, MAX_RNG_ALGORITHM, "Unknown RNG Algorithm");
 }
 
 public final void setCryptographicAlgorithm(int value)
 {
-	// unsigned range check: accepts 1..27
-	if ( ((value - 1) ^ 0x80000000) >= -2147483621 )
-		throw new EElKMIPError("Unknown Cryptographic Algorithm");
-	
-	FCryptographicAlgorithm = value;
+	FCryptographicAlgorithm = checkCode(value, MAX_CRYPTOGRAPHIC_ALGORITHM, "Unknown Cryptographic Algorithm");
 }
 
 public final void setHashingAlgorithm(int value)
 {
-	// unsigned range check: accepts 1..13
-	if ( ((value - 1) ^ 0x80000000) >= -2147483635 )
-		throw new EElKMIPError("Unknown Hashing Algorithm");
-	
-	FHashingAlgorithm = value;
+	FHashingAlgorithm = checkCode(value, MAX_HASHING_ALGORITHM, "Unknown Hashing Algorithm");
 }
 
 public final void setDRBGAlgorithm(int value)
 {
-	// unsigned range check: accepts 1..5
-	if ( ((value - 1) ^ 0x80000000) >= -2147483643 )
-		throw new EElKMIPError("Unknown DRBG Algorithm");
-	
-	FDRBGAlgorithm = value;
-}
-
-/**
- * The widest range among the setters, 1..68; the threshold -2147483580 equals Integer.MIN_VALUE +
- * 68.
+	FDRBGAlgorithm = checkCode(value, MAX_DRBG_ALGORITHM, "Unknown DRBG Algorithm");
+}
+
+/**
+ * The widest range among the checked setters, 1..68.
  */
 public final void setRecommendedCurve(int value)
 {
-	// unsigned range check: accepts 1..68
-	if ( ((value - 1) ^ 0x80000000) >= -2147483580 )
-		throw new EElKMIPError("Unknown Recommended Curve");
-	
-	FRecommendedCurve = value;
+	FRecommendedCurve = checkCode(value, MAX_RECOMMENDED_CURVE, "Unknown Recommended Curve");
 }
 
 public final void setFIPS186Variation(int value)
 {
-	// unsigned range check: accepts 1..7
-	if ( ((value - 1) ^ 0x80000000) >= -2147483641 )
-		throw new EElKMIPError("Unknown FIPS186 Variation");
-	
-	FFIPS186Variation = value;
+	FFIPS186Variation = checkCode(value, MAX_FIPS186_VARIATION, "Unknown FIPS186 Variation");
 }
 
 /**
  * Zeroes every code and lowers the prediction-resistance flag without changing
  * FPredictionResistance itself, which saveToNode skips while the flag is down. Called by the
- * constructor and at the start of loadFromNode.
+ * constructor. loadFromNode does not call it on the live object, whose settings must outlast a
+ * failed load.
  */
 protected final void clear()
 {
